The withdrawal test types a wrong confirmation code and only checks that the error dialog appears before it goes on to the right code. If the screen ended the account on the wrong code as well, the test could still pass. Withdrawal can't be undone, so the test should also establish that a wrong code leaves the account intact on the server and on the phone.

After `typeCode(screen, right = false)`, the withdrawal test waits for `WithdrawConfirmCodeErrorDialog`, idles the main looper for two seconds and then types the right code. The error dialog is the only thing it observes about the wrong code. From the second call on, the account is supposed to end, so whatever the test checks afterwards cannot say which of the two attempts ended it. The gap has to be closed between the two calls, while the account must still exist.

Take the wrong case, where "x" goes into the input. Suppose the screen showed the error but sent the withdrawal anyway. Under the present lines the error wait succeeds, the right code follows, and the wait for `WithdrawCompleteDialog` may well succeed too, depending on how the stub treats a second withdrawal. With the new checks, the patient read from the stub should no longer contain the family name 山田, so the test stops there. If only the local account were wiped, `db.getNameFamily(db.userId)` would probably no longer give 山田, and that check catches it. For a screen that behaves correctly, both reads still give 山田 and the test continues to the right code as before.

For the server side I want a plain read. Trying a log-in would be the other way to see whether the account exists, but it probably issues a new token, and I would rather not alter the account's state halfway through the test. The profile edit test already fetches the patient directly with the bearer token and looks for `"name_family":"山田"` in the body. I move that request into a helper, `patientOnServer()`, which both tests use. The profile test keeps its assertion on height and family name exactly as it is, and the request it sends is the same.

Timing matters because these are checks that something did not happen. `idleFor` advances the main looper, but a request on a background thread takes real time, so reading the stub at once could miss a withdrawal still on its way. I therefore let 500 ms pass with `Screens.waitFor(500) { false }`, whose condition never holds, before looking at anything. This cannot rule out a slower request, but it makes a false pass much less likely. The wait comes after the idle, so work queued with a delay on the main looper has had its turn first.

Two more checks belong at the same point. `WithdrawCompleteDialog` must be absent, since the later wait for that tag would otherwise be satisfied by a dialog left over from the wrong code. The screen must also have started no other screen, which `Screens.nextStarted(screen, 200)` shows by returning null. Neither check changes what the right code has to achieve afterwards.

@@ -168,9 +168,18 @@
         assertEquals("山田", db.getNameFamily(db.userId))
         // Reads the patient straight from the stub with the token, to show that height and family
         // name did not change on the server either.
-        val patient = OkHttpClient().newCall(Request.Builder().url("https://app.example/api/v2/patient")
-            .header("Authorization", "Bearer $token").build()).execute().body!!.string()
+        val patient = patientOnServer()
         assertTrue(patient, patient.contains("\"height\":158.0") && patient.contains("\"name_family\":\"山田\""))
+    }
+
+    /**
+     * Returns the stub's answer for the patient, fetched with the token outside the app, so a test
+     * can check what the server holds whatever the app shows.
+     */
+    private fun patientOnServer(): String {
+        val request = Request.Builder().url("https://app.example/api/v2/patient")
+            .header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().body!!.string()
     }
 
     @Test
@@ -283,6 +292,18 @@
         // Runs two seconds of the main looper, so work the error path queued with a delay has run
         // before the second try.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The condition never holds, so this only lets time pass, in which a withdrawal wrongly
+        // sent for the wrong code would reach the stub.
+        Screens.waitFor(500) { false }
+        // The wrong code neither completes the withdrawal nor leaves the screen.
+        assertNull(dialog(screen, "WithdrawCompleteDialog"))
+        assertNull(Screens.nextStarted(screen, 200))
+        // The account is still there, both on the server and in the local database. This has to be
+        // checked before the right code ends it.
+        val patient = patientOnServer()
+        assertTrue(patient, patient.contains("\"name_family\":\"山田\""))
+        assertEquals("山田", db.getNameFamily(db.userId))
+
         typeCode(screen, right = true)
         assertTrue(Screens.waitFor { dialog(screen, "WithdrawCompleteDialog")?.dialog?.isShowing == true })
         // The stub now refuses a log-in for this address, which shows the account was ended on the
